A displayed post keeps its like flag and its like count as two unrelated values. A screen that reacts to a tap on the like button has to change both by hand, and must remember the old ones in case the server refuses. We want the post itself to take such a tap: flag and count move together at once, the tap can be accepted or undone when the answer comes, and newer server data arriving meanwhile neither loses the tap nor counts it twice. Existing getters and setters must behave as today for posts without a waiting tap, and the serialized form must not change.

The post carries two fields about likes, zanTotal and alreadyZan, and right now nothing links them. getZanTotal returns one, isAlreadyZan returns the other, and each setter writes its own field only. That is fine for showing what the server sent, but a like is an action as well as a fact, and the action touches both values in a fixed relation: gaining a like adds one, taking it back subtracts one.

Take a post with zanTotal 7 and alreadyZan false. Today a screen that wants to react to a tap calls setAlreadyZan(true), and the post then says it is liked while getZanTotal still returns 7. Only a second call, setZanTotal(8), makes the pair agree. If the server then refuses, the caller has to put 7 and false back from its own memory, because the post has overwritten them. Every screen that offers the button probably has to repeat this arithmetic and this bookkeeping.

The cause is that the post has no notion of a tap that is shown but not yet answered. The smallest thing that expresses it is one boolean, zanPending, next to the two existing fields. The fields keep the last settled state, and the boolean says that the reader has asked for the opposite of alreadyZan. Everything on display follows from those three values, so no copy of the old pair is needed.

The obvious alternative is to write the new values into zanTotal and alreadyZan immediately and keep the old ones in two extra fields for undoing. I decide against it because the record is serializable: a post written out while the request is running would store an unconfirmed like as if it were fact, and the means to undo it would either be lost or would have to join the stored form. With the settled values left in place and zanPending marked transient, the stored form stays what it is, and a post read back has zanPending false, which shows the last state that was actually settled. The price is that a tap still waiting does not travel with a serialized copy, and I think that is the safer side to err on.

The getters then compute. isAlreadyZan returns alreadyZan != zanPending, which is the plain field when nothing waits and its opposite when something does. getZanTotal returns zanTotal when nothing waits; otherwise it returns zanTotal + 1 for a new like and zanTotal - 1 for one taken back. The second case is held at zero, since a post flagged as liked with a count of 0 would otherwise show -1.

The example now goes like this. With 7 and false, toggleZan returns true, and the getters give 8 and true. If the server accepts, confirmZan writes 8 and true into the fields and the display does not move. If it refuses, cancelZan clears the boolean and the getters give 7 and false again, without the caller having remembered anything.

Inside confirmZan the order matters. getZanTotal looks at alreadyZan to decide the direction, so the total has to be taken before the flag is flipped. Done the other way round, the 7 and false post would settle at 6 and true. I want a short comment on that, because the two assignments look interchangeable.

A quick second tap needs a decision. I could let it flip zanPending back, but then the answer to the first request would arrive with nothing waiting, while the server has recorded a like that the post no longer shows. Letting toggleZan return false and do nothing while a tap is waiting keeps it to one request at a time, and the return value tells the caller whether a request should go out. isZanPending is there for a screen that prefers to disable the button.

The case that is easiest to get wrong is newer data from the server while a tap waits. zanPending is relative to alreadyZan, so simply replacing the two fields is not safe. Suppose 7 and false with a like waiting, and a newer bean that says 12 and true because the server has already counted it. If the boolean stayed set, the display would turn to 11 and false, the reverse of what the reader asked for.

So refreshZan remembers the flag on display before it takes the bean's values, and keeps the tap waiting only if the new alreadyZan still differs from it. The bean with 12 and true ends the waiting and shows 12 and true. A bean with 11 and false was produced before the like was counted, so the tap stays and the display reads 12 and true. A null bean changes nothing. The method trusts the caller to hand in a bean for the same post; it covers only the like values, since those are the ones a tap can conflict with.

The existing setters need care too. Their present contract is that each changes its own value and leaves the other getter alone. If setZanTotal only wrote the field while a like was waiting, setZanTotal(20) would be read back as 21. Calling confirmZan first turns the displayed pair into the settled pair, and the assignment then replaces exactly one half of it. With nothing waiting, confirmZan returns at once, so callers that never use the new methods get the same results as before.

That choice has a consequence worth stating: once a caller sets either value by hand, a later cancelZan no longer undoes the tap. I find this acceptable, because a caller that assigns explicit values has taken over the state. cancelZan and confirmZan are harmless with nothing waiting, so a late answer after such an assignment, or after a refresh that already settled the tap, does no damage. The remaining gap is a fresh tap made after such a settlement while the first answer is still on its way; that answer would be applied to the new tap. Closing it would need an identity per request, which belongs to the code that sends them, and I leave it there.

None of this is synchronized. The fields have no such protection today, and taps and answers are probably both handled on the interface thread; that still has to be checked wherever the request callback is wired up. Names follow the existing zan vocabulary, and the methods go where the alphabetical order of the accessors puts them.

A test should pin the pair through toggle then confirm and toggle then cancel, from both starting flags, with a liked post at count 0 as the floor case. It should check that a second toggleZan returns false and moves nothing, that refreshZan gives 12 and true for both beans above, and that only the 11 and false one leaves isZanPending true. It should also set each value while a tap waits and read both getters, and send a waiting post through serialization to see it come back with its settled values.

@@ -3,6 +3,9 @@
  * picture and the source club in their own entity types but keeps the author bean as given. The
  * no-argument constructor and setters build or adjust a post by hand. lineSwitch never comes from
  * the bean and starts at -1 on both construction paths.
+ *
+ * A tap on the like button is taken by toggleZan and shows at once in the like flag and the like
+ * count. It stays apart from the settled values until confirmZan or cancelZan ends it.
  */
 package com.soltetia.cartoon.entity;
 
@@ -27,11 +30,14 @@
 	private String content;
 	/** 发帖时间 */
 	private String postTime;
-	/** 点赞数 */
+	/**
+	 * 点赞数, as last settled. A like tap that still waits for its answer is not counted here,
+	 * getZanTotal adds it.
+	 */
 	private int zanTotal;
 	/** 回复数 */
 	private int repliesTotal;
-	/** 是否点赞 */
+	/** 是否点赞, as last settled. isAlreadyZan also takes a waiting like tap into account. */
 	private boolean alreadyZan;
 	/** 帖子ID */
 	private String id;
@@ -41,11 +47,39 @@
 	 * -1 is the starting value under both constructors, and only setLineSwitch changes it.
 	 */
 	private int lineSwitch = -1;
+	/**
+	 * True while the reader has asked for the opposite of alreadyZan and the server has not
+	 * answered yet. Transient, so a stored post holds settled values only and is read back with
+	 * no tap waiting.
+	 */
+	private transient boolean zanPending;
 
 	public NewPostsResultEntity() {
 		super();
 	}
 
+	/**
+	 * Undoes a waiting like tap, for when the server refuses it. The like flag and count go back
+	 * to their settled values. Does nothing when no tap is waiting.
+	 */
+	public void cancelZan() {
+		zanPending = false;
+	}
+
+	/**
+	 * Settles a waiting like tap, for when the server accepts it. The displayed like flag and
+	 * count stay as they are. Does nothing when no tap is waiting.
+	 */
+	public void confirmZan() {
+		if(!zanPending) {
+			return ;
+		}
+		// getZanTotal reads alreadyZan, so the total has to be taken before the flag is flipped.
+		zanTotal = getZanTotal();
+		alreadyZan = !alreadyZan;
+		zanPending = false;
+	}
+
 	public UserInfoBean getAuthor() {
 		return author;
 	}
@@ -78,15 +112,46 @@
 		return sourceClub;
 	}
 
+	/**
+	 * The like count to display. A waiting tap is already included: one more for a like, one
+	 * fewer for a like taken back, but never below zero.
+	 */
 	public int getZanTotal() {
-		return zanTotal;
-	}
-
+		if(!zanPending) {
+			return zanTotal;
+		}
+		return alreadyZan ? Math.max(0, zanTotal - 1) : zanTotal + 1;
+	}
+
+	/** The like flag to display, with a waiting tap already included. */
 	public boolean isAlreadyZan() {
-		return alreadyZan;
+		return alreadyZan != zanPending;
+	}
+
+	/** Whether a like tap is still waiting for confirmZan or cancelZan. */
+	public boolean isZanPending() {
+		return zanPending;
+	}
+
+	/**
+	 * Takes the like flag and count from a newer bean of the same post. A waiting tap survives
+	 * unless the bean already includes it. A null bean changes nothing.
+	 */
+	public void refreshZan(NewPostsResultBean bean) {
+		if(bean == null) {
+			return ;
+		}
+		boolean displayedZan = isAlreadyZan();
+		zanTotal = bean.getZanTotal();
+		alreadyZan = bean.isAlreadyZan();
+		// zanPending is relative to alreadyZan. Once the server agrees with what is displayed,
+		// keeping it set would show the reverse of what the reader asked for.
+		zanPending = zanPending && alreadyZan != displayedZan;
 	}
 
 	public void setAlreadyZan(boolean alreadyZan) {
+		// Settle a waiting tap first, so that only the flag changes and the displayed count stays.
+		confirmZan();
 		this.alreadyZan = alreadyZan;
 	}
 
@@ -123,7 +188,24 @@
 	}
 
 	public void setZanTotal(int zanTotal) {
+		// Settle a waiting tap first, so that getZanTotal returns exactly the given count.
+		confirmZan();
 		this.zanTotal = zanTotal;
+	}
+
+	/**
+	 * Takes a tap on the like button: likes the post, or takes the like back if it is liked. The
+	 * getters show the result at once, and confirmZan or cancelZan ends the waiting.
+	 *
+	 * @return true if the tap was taken and should be sent to the server, false if an earlier tap
+	 *         is still waiting, in which case nothing changes
+	 */
+	public boolean toggleZan() {
+		if(zanPending) {
+			return false;
+		}
+		zanPending = true;
+		return true;
 	}
 
 	/**
